The change-reservation screen does not survive being recreated, for example by a rotation. Each recreation puts another ChangeReservationFragment on top of the one the system has already restored, so the screens pile up. A leave confirmation that is open at that moment is also tied to the activity instance that was destroyed, so its Leave button cannot close the new screen.

After a recreation there should be exactly one reservation fragment, the restored one. A leftover confirmation should be closed, so that pressing back asks again with working buttons. Launch extras and the result code must stay as they are.

The problem sits in how onCreate treats a recreated activity. It branches on savedInstanceState, but only to decide where scheduleId, source and productType come from. Once either branch has filled those fields, control falls through to supportFragmentManager.commit with an add call, and that call runs in both cases. A fresh launch needs it. A recreation does not, because the fragment manager saves its fragments along with the activity state and restores them during super.onCreate.

A concrete sequence shows the effect. The activity starts with schedule_id set to "abc", and one ChangeReservationFragment is added. The user rotates the device: the fragment manager restores that fragment, onCreate reads "abc" back from the saved bundle, and a second fragment is added. After another rotation two fragments are restored and a third is added. With the new lines, the count is one after the launch and stays one after each of the two rotations.

This matters beyond wasted views. Every copy is a live fragment with its own arguments, and the newest one covers the restored one, so whatever view state the user had built up is hidden under a blank start. The copies probably also share the activity's ChangeReservationViewModel, in which case each of them would react to the same state. I have not confirmed that, and the fix does not depend on it.

The usual remedy fits here: add the fragment only when savedInstanceState is null. I considered looking the fragment up in its container and adding one when none is found. That also works, but it hides the rule behind a query, while the null check states directly that only a fresh launch builds the screen. I also considered replace instead of add. That would keep the count at one, but it would throw away the restored fragment and its state, which is precisely what recreation is meant to preserve.

Once the fragment is no longer added again, the saved copies of the three values lose their purpose. The fragment receives them as arguments, and the fragment manager saves and restores arguments itself. The saved-state branch in onCreate and the onSaveInstanceState override would then maintain a second copy that feeds nothing. I therefore remove both, together with the three lateinit fields, and let the values be locals in onCreate. This also removes the risk described in the KDoc on onSaveInstanceState, where keys that drift apart would make a recreated activity throw.

The launch contract stays exactly as it is. The extras are still read under schedule_id, analytic.source and product.type, a missing schedule id still throws IllegalStateException, and a missing or wrongly typed serializable still fails its cast. MealFragment builds its own Intent for ChangeReservationActivity, so those keys must not move. ActionCallback casts a target to ChangeReservationActivity, and neither the class name nor its public surface changes.

The second half of the problem is the leave confirmation. When the state is InProgress, onBackPressed shows a MealPalDialog through supportFragmentManager, so the dialog is probably a DialogFragment and is restored after a recreation just like any other fragment. Its Leave handler is a lambda that calls super.onBackPressed(), and that lambda captures the activity instance that created it. Nothing in onCreate connects a restored dialog to the new instance.

So whichever way MealPalDialog stores its handlers, a restored one cannot do its job. If it keeps the lambda, Leave calls into the destroyed activity. If it loses the lambda, Leave has nothing to call. In both cases the user sees a question on the new screen whose Leave button does not leave that screen. Fixing only the duplicate fragments would still leave this dead dialog in front of the single, correct one.

I choose to close the restored confirmation rather than to rebuild it. Closing it has the same meaning as Wait, whose handler is empty: the user stays in the flow. Pressing back again while the state is still InProgress produces a new dialog whose handlers belong to the current activity. Reopening it automatically would mean moving the dialog construction out of onBackPressed and checking the state again during onCreate, because after process death the update is probably no longer running. That is more machinery than this rare case deserves.

To find the dialog I need a reliable tag. The present tag is the literal "MealPalDialog", which is simply the class name, and other dialogs shown through the same fragment manager could plausibly use it too. Removing by that tag could close a dialog this activity does not own. I therefore give the confirmation its own tag, held in a private constant that both the show call and the lookup use. It is still worth a quick search to confirm that no UI test looks the dialog up by the old literal.

The lookup has to tolerate finding nothing, since most recreations happen without a confirmation on screen. In that case findFragmentByTag returns null and the helper returns without starting a transaction. When it does find the dialog, a remove inside commit is enough. The call runs after super.onCreate, at a point where the fragment manager accepts transactions again, so there is no need for a variant that allows state loss.

In onCreate I handle recreation first and return, which leaves the rest of the method as the fresh-launch path. The cost of the early return is that anything appended to the end of onCreate later will not run on recreation. I accept that because the comment above the check explains the split, and because everything below it concerns building the fragment from the launch intent. The header comment and the comment in onBackPressed also have to be brought up to date, since the header still describes reading the values from saved state.

One thing to check by hand is that ChangeReservationFragment copes with being restored. Until now a restored instance was always covered by a fresh one, so a flaw in its own restoration could have gone unnoticed. The only setup this activity gives it is its arguments, and those come back with it, so I expect no trouble. Still, the restored fragment is the one the user will see from now on.

The tests should use an activity scenario. One should launch with valid extras, recreate twice, and assert that the fragment manager holds exactly one ChangeReservationFragment whose arguments still carry the launched schedule id. Another should bring the view model to InProgress, press back, recreate, and assert that the confirmation is gone while the activity is not finishing. A second back press should then show the confirmation again, and its Leave button should finish the current activity. A launch without schedule_id should still fail with IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Hosts the change-reservation flow. It reads a schedule id, product type and analytics source
- * from the launching intent, or from saved state after recreation, and passes them as arguments to
- * a ChangeReservationFragment it adds to the container. It watches the view model's UI state to
+ * Hosts the change-reservation flow. On a fresh launch it reads a schedule id, product type and
+ * analytics source from the launching intent and passes them as arguments to a
+ * ChangeReservationFragment it adds to the container. After recreation it keeps the fragment that
+ * the fragment manager restores, and closes a leave confirmation that was still open, because its
+ * buttons belong to the destroyed activity. It watches the view model's UI state to
  * show or hide progress. While that state is InProgress, the back action asks for confirmation
  * before leaving. When the fragment reports an interaction, the activity finishes with a fixed
  * result code.
@@ -26,12 +28,6 @@
 
     private val viewModel: ChangeReservationViewModel by viewModels()
 
-    private lateinit var scheduleId: String
-
-    private lateinit var productType: ProductType
-
-    private lateinit var source: SourceAttributes.Location
-
     override fun onInteractionRequested() {
         // The code CHANGE_RESERVATION_FLOW_RESULT (1111) lets the caller tell this ending apart
         // from a plain back press, which leaves the default cancelled result.
@@ -41,7 +37,9 @@
 
     override fun onBackPressed() {
         // Leaving during an update is gated behind a dialog. The Wait button's handler is empty,
-        // and only Leave runs the default back handling.
+        // and only Leave runs the default back handling. Both handlers belong to this activity
+        // instance, so a recreated activity closes the dialog instead of keeping it, and the next
+        // back press asks again.
         if (viewModel.uiStateFlow.value is ChangeReservationViewModel.UiState.InProgress) {
             MealPalDialog.create(
                 R.drawable.ic_wait_a_melon,
@@ -59,7 +57,7 @@
                 ) { _, _ ->
                     super.onBackPressed()
                 }
-            ).show(supportFragmentManager, "MealPalDialog")
+            ).show(supportFragmentManager, LEAVE_DIALOG_TAG)
         } else {
             super.onBackPressed()
         }
@@ -80,25 +78,23 @@
             }
             .collectSafety(this)
 
-        // A fresh launch reads intent extras, and a recreation reads back the same three values
-        // that onSaveInstanceState wrote under the same keys. A missing schedule id throws
-        // IllegalStateException, and a missing or wrongly typed serializable fails its cast.
-        if (savedInstanceState == null) {
-            val intent = intent
-            scheduleId = intent.getStringExtra("schedule_id")
-                ?: throw IllegalStateException()
-            source = intent.getSerializableExtra("analytic.source")
-                    as SourceAttributes.Location
-            productType = intent.getSerializableExtra("product.type")
-                    as ProductType
-        } else {
-            scheduleId = savedInstanceState.getString("schedule_id")
-                ?: throw IllegalStateException()
-            source = savedInstanceState.getSerializable("analytic.source")
-                    as SourceAttributes.Location
-            productType = savedInstanceState.getSerializable("product.type")
-                    as ProductType
+        // On recreation the fragment manager has already restored the ChangeReservationFragment
+        // together with its arguments, so adding another would stack a second one on top of it.
+        // All that is left to do is to close a leave confirmation that was open at the time.
+        if (savedInstanceState != null) {
+            dismissRestoredLeaveDialog()
+            return
         }
+
+        // Only a fresh launch gets here. It reads the intent extras once and hands them to the
+        // fragment. A missing schedule id throws IllegalStateException, and a missing or wrongly
+        // typed serializable fails its cast.
+        val scheduleId = intent.getStringExtra("schedule_id")
+            ?: throw IllegalStateException()
+        val source = intent.getSerializableExtra("analytic.source")
+                as SourceAttributes.Location
+        val productType = intent.getSerializableExtra("product.type")
+                as ProductType
 
         supportFragmentManager.commit {
             add(
@@ -128,19 +124,22 @@
     }
 
     /**
-     * These keys must match the ones read in onCreate's saved-state branch, or a recreated
-     * activity would throw.
+     * Closes a leave confirmation that the fragment manager restored after recreation. Its Leave
+     * handler captured the destroyed activity, so it could not close this one. Does nothing when
+     * no confirmation was open.
      */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putString("schedule_id", scheduleId)
-            putSerializable("product.type", productType)
-            putSerializable("analytic.source", source)
+    private fun dismissRestoredLeaveDialog() {
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG)
+            ?: return
+        supportFragmentManager.commit {
+            remove(restoredDialog)
         }
-        super.onSaveInstanceState(outState)
     }
 
     companion object {
         const val CHANGE_RESERVATION_FLOW_RESULT = 1111
+
+        // Used only for the leave confirmation, so that looking it up cannot find another dialog.
+        private const val LEAVE_DIALOG_TAG = "ChangeReservationLeaveDialog"
     }
 }
